The phase key on the test screen moves the animation offsets by adding to whatever values they already hold, so the pose shown for a phase depends on history. If the screen is initialised again mid-cycle, the offsets reset but the phase does not. The next steps then show a wrong pose, such as 52 instead of 67, until the cycle wraps. Each phase should map to one fixed pose for all three offset entries, re-initialising should restart the cycle, and a phase change should ease into its pose over a few rendered frames instead of jumping.

Today the phase key in onKey increments phase, wraps it from 4 back to 0, and then patches animOffsetX and animOffsetY by hand. Phase 0 writes absolute values for indices 0 and 1. Phase 1 writes index 0 absolutely but moves index 1 with `-= 5` and `+= 15`. Phase 2 sets X[1] to 0 but moves Y[1] with `+= 10`. Phase 3 writes nothing at all. Index 2 is never touched by the key. The pose for phases 1, 2 and 3 therefore depends on what the arrays held before the press, not on the phase number alone.

That only works while the arrays and phase stay in step, and nothing keeps them in step. initState allocates fresh arrays holding the phase 0 pose, (0, 0) and (-9, 42), but it never resets phase. Suppose initState runs while phase is 1. The arrays hold the phase 0 pose, yet the next press goes to phase 2. That press sets Y[0] to 32 and X[1] to 0, and turns Y[1] from 42 into 52 instead of 67. The following press is phase 3, which leaves the 52 in place. The cycle only heals when it wraps to phase 0. Since phase and the arrays are static, any GameScreen calling init can push the others out of step like this.

The fix for the drift is to describe each phase by its full pose rather than by a delta. I write the current behaviour down as two keyframe tables, one row per phase and one column per animOffset entry. Following the existing code through a clean cycle from the initState values gives the rows. Phase 0 is X {0, -9, 0} and Y {0, 42, 0}. Phase 1 is X {0, -14, 0} and Y {20, 57, 0}. Phase 2 is X {0, 0, 0} and Y {32, 67, 0}. Phase 3 repeats phase 2, because today it leaves the phase 2 values alone. A user who never re-inits mid-cycle sees the same poses as before. The difference appears only in the cases that were broken.

The key block could have stayed as four if-branches with every `+=` turned into an absolute write. That would fix the drift, but it keeps the poses buried in branches, leaves index 2 implicit, and makes a fifth phase another copy-pasted branch. A table read by index is shorter and states every pose in one place. It also gives the easing a target to read from. initState can use the same table instead of its own list of literals, so the start pose and the phase 0 pose cannot drift apart either.

The second half of the request is easing. Snapping to the keyframe is what happens now. A few frames of movement makes the phase steps readable without changing where they end up. render is the screen's per-frame hook and is empty here, so it is probably called once per frame by whatever hosts the screen. That makes it the natural place to advance the easing one step per call. I keep this purely arithmetic and draw nothing, so render still paints nothing and only moves the offsets.

For the easing I keep a snapshot of the offsets at the moment the phase changes, plus a frame counter and a fixed frame count of 6. Each render call increments the counter and sets every entry to from + (target - from) * frame / 6. The multiplication happens before the division, so truncation only rounds intermediate frames, and frame 6 lands exactly on the keyframe. Once the counter reaches the frame count, further render calls return at once and leave the offsets untouched.

Take the phase 0 to phase 1 step after a fresh init under the new lines. X[1] goes from -9 toward -14, and Y[1] from 42 toward 57. On frame 1, X[1] is -9 + (-5 * 1) / 6, which truncates toward zero to -9. Y[1] is 42 + 15 / 6 = 44, and Y[0] is 0 + 20 / 6 = 3. On frame 3, X[1] is -9 + (-15) / 6 = -11 and Y[1] is 42 + 45 / 6 = 49. On frame 6 the values are exactly (-14, 57) and (0, 20). Under the present lines the same press writes (-14, 57) and (0, 20) at once inside onKey.

Now the re-init example under the new lines. initState sets phase to 0 and copies the phase 0 row into both arrays. The next press goes to phase 1 and eases to (0, 20) and (-14, 57). One more press reaches phase 2 with Y[1] at 67, not 52. A press during an unfinished easing takes a new snapshot of the half-moved offsets and eases from there to the new phase's pose. A fast run of presses never compounds an error, because every target is absolute.

The state needs care so render cannot trip over it before anything has started. The frame counter starts at the frame count, so the easing counts as finished from class load. render before init then returns without touching the arrays, which are still null at that point. initState sets the counter to finished and makes the snapshots copies of the starting pose, so the offsets rest on the phase 0 keyframe. The phase key still requires init to have run first, as the existing comment says. Starting an easing copies animOffsetX, which is null before initState, so that requirement stays as it is rather than being masked.

One edge case comes from the statics. The easing state is static like the arrays it moves. If two GameScreen instances both render every frame, the easing advances twice per frame and finishes in three frames instead of six. That matches how this class already shares every table between instances, so I accept it and do not make the easing per instance while the arrays it drives stay shared. The Particle added per press, the actionState reset on the phase key and the wrap condition `phase > 3` all stay as they are.

There is one behaviour a caller could notice. Right after onKey handles the phase key, animOffsetX and animOffsetY no longer hold the new pose. They hold the pose from before the press until render runs. Code that reads the offsets to draw each frame sees the easing, which is the point. Code that needs to know whether the pose has arrived gets a small public query that reports whether the easing has finished. hitOffsetsX and hitOffsetsY are not part of the phase cycle and are left alone.

Several comments become false and need mending. The class header says the phase key rewrites the offsets and that render does nothing, so it now says the key starts an easing and render advances it by one frame. The doc on phase now says each value selects a keyframe row. The doc on animOffsetX no longer claims only indices 0 and 1 are rewritten; it describes the arrays as the currently shown offsets moving toward the keyframe. The comment in onKey that walks through the deltas is replaced. The initState doc now mentions that the phase cycle restarts.

A test should pin these down. After init and one phase press, six render calls should leave the offsets at (0, 20), (-14, 57) and (0, 0), and the first call should give Y[1] = 44. After init, two presses, another init and two more presses plus six renders, Y[1] should be 67 and Y[0] 32. A press in the middle of an easing followed by six renders should land exactly on the next keyframe. render before init should not throw.

@@ -2,9 +2,10 @@
  * Sets up a test screen and reacts to key codes. init builds a profiler, a ShopScreen, shop text
  * and a tooltip, loads GUI and boss images into static fields, and sets the start position and
  * offset tables. onKey changes actionState, weaponMode, mirroring and two flags. One key steps a
- * four-value phase that rewrites the animation offsets and adds a Particle. onKeyReleased resets
- * the two held action states. Most assets and tables are static, so every GameScreen shares them
- * and each init replaces them. render and onEnter do nothing here.
+ * four-value phase that starts the animation offsets easing toward a fixed keyframe and adds a
+ * Particle. onKeyReleased resets the two held action states. Most assets and tables are static,
+ * so every GameScreen shares them and each init replaces them. render only advances the easing
+ * by one frame, and onEnter does nothing here.
  */
 package app.screen;
 
@@ -96,7 +97,8 @@
     public static SpriteFrames snowmanFireAnim;
     public static int tickCount;
     /**
-     * onKey cycles this through 0 to 3, and only 0, 1 and 2 rewrite animOffsetX and animOffsetY.
+     * onKey cycles this through 0 to 3, and each value selects one row of the phase keyframe
+     * tables. initState puts it back to 0.
      */
     public static int phase;
     /**
@@ -105,10 +107,41 @@
     public static int[] hitOffsetsX;
     public static int[] hitOffsetsY;
     /**
-     * initState gives three entries, and the phase key rewrites only indices 0 and 1.
+     * initState gives three entries. They hold the offsets shown right now, which move toward the
+     * keyframe of the current phase over PHASE_BLEND_FRAMES calls to render.
      */
     public static int[] animOffsetX;
     public static int[] animOffsetY;
+    /**
+     * Keyframe offsets, one row per phase and one column per animOffset entry. Phase 3 keeps the
+     * phase 2 pose.
+     */
+    static final int[][] PHASE_OFFSET_X = new int[][]{
+        {0, -9, 0},
+        {0, -14, 0},
+        {0, 0, 0},
+        {0, 0, 0}
+    };
+    static final int[][] PHASE_OFFSET_Y = new int[][]{
+        {0, 42, 0},
+        {20, 57, 0},
+        {32, 67, 0},
+        {32, 67, 0}
+    };
+    /**
+     * Number of render calls an easing takes from its starting offsets to the keyframe.
+     */
+    static final int PHASE_BLEND_FRAMES = 6;
+    /**
+     * Offsets at the moment the current easing started.
+     */
+    static int[] blendFromX;
+    static int[] blendFromY;
+    /**
+     * Frames of the current easing already applied. Equal to PHASE_BLEND_FRAMES when no easing
+     * is running, which is also the state at class load.
+     */
+    static int blendFrame = PHASE_BLEND_FRAMES;
     static Tooltip hud;
     public static boolean debugOverlay;
     public static SpriteFrames waitingIcon;
@@ -196,6 +229,45 @@
         }
     }
 
+    /**
+     * Starts easing animOffsetX and animOffsetY from their current values toward the keyframe of
+     * the current phase. A press during an unfinished easing starts again from the half-moved
+     * offsets. The arrays are created in initState, so init must run first.
+     */
+    static void beginPhaseBlend() {
+        blendFromX = animOffsetX.clone();
+        blendFromY = animOffsetY.clone();
+        blendFrame = 0;
+    }
+
+    /**
+     * Moves the offsets one frame further toward the current phase keyframe. Each entry becomes
+     * from + (target - from) * frame / PHASE_BLEND_FRAMES, so the last frame lands exactly on the
+     * keyframe. Does nothing once the easing has finished.
+     */
+    static void stepPhaseBlend() {
+        if(blendFrame >= PHASE_BLEND_FRAMES) {
+            return;
+        }
+
+        ++blendFrame;
+        int[] targetX = PHASE_OFFSET_X[phase];
+        int[] targetY = PHASE_OFFSET_Y[phase];
+
+        for(int index = 0; index < animOffsetX.length; ++index) {
+            animOffsetX[index] = blendFromX[index] + (targetX[index] - blendFromX[index]) * blendFrame / PHASE_BLEND_FRAMES;
+            animOffsetY[index] = blendFromY[index] + (targetY[index] - blendFromY[index]) * blendFrame / PHASE_BLEND_FRAMES;
+        }
+    }
+
+    /**
+     * True once the easing toward the current phase keyframe has finished, so animOffsetX and
+     * animOffsetY hold that keyframe.
+     */
+    public static boolean isPhaseSettled() {
+        return blendFrame >= PHASE_BLEND_FRAMES;
+    }
+
     public void onEnter() {
     }
 
@@ -235,39 +307,19 @@
         }
 
         // Each press resets actionState, adds a Particle at the current position and advances
-        // phase from 0 to 1 to 2 to 3 and back to 0. The arrays are created in initState, so init
-        // must run before this key is handled.
+        // phase from 0 to 1 to 2 to 3 and back to 0. The offsets then ease from where they are
+        // toward the keyframe of the new phase as render runs. The arrays are created in
+        // initState, so init must run before this key is handled.
         if(keyCode == 36) {
             this.actionState = 0;
             ++phase;
             this.sprites.add(new Particle(this.posX, this.posY, (byte)14));
-            // The wrap happens after the increment, so phase is never 4 when the checks below run.
+            // The wrap happens after the increment, so phase is never 4 when the easing reads it.
             if(phase > 3) {
                 phase = 0;
             }
 
-            // Phase 0 restores the initState values. Phases 1 and 2 move index 1 from its current
-            // value: (-9, 42) becomes (-14, 57), then (0, 67). Phase 3 leaves the offsets alone.
-            if(phase == 0) {
-                animOffsetX[0] = 0;
-                animOffsetY[0] = 0;
-                animOffsetX[1] = -9;
-                animOffsetY[1] = 42;
-            }
-
-            if(phase == 1) {
-                animOffsetX[0] = 0;
-                animOffsetY[0] = 20;
-                animOffsetX[1] -= 5;
-                animOffsetY[1] += 15;
-            }
-
-            if(phase == 2) {
-                animOffsetX[0] = 0;
-                animOffsetY[0] = 32;
-                animOffsetX[1] = 0;
-                animOffsetY[1] += 10;
-            }
+            beginPhaseBlend();
         }
 
         if(keyCode == 48) {
@@ -313,12 +365,18 @@
 
     }
 
+    /**
+     * Draws nothing yet. Each call moves the phase offsets one frame further toward their
+     * keyframe, so the easing takes PHASE_BLEND_FRAMES calls.
+     */
     public void render(Painter painter) {
+        stepPhaseBlend();
     }
 
     /**
      * Places the player at (120, 100) and allocates new static offset arrays. The replacement
-     * resets the offsets for every GameScreen.
+     * resets the offsets for every GameScreen and restarts the phase cycle at 0 with no easing
+     * running.
      */
     public void initState() {
         this.posX = 120;
@@ -333,14 +391,14 @@
         hitOffsetsY[2] = 32;
         hitOffsetsX[3] = 3;
         hitOffsetsY[3] = 1;
-        animOffsetX = new int[3];
-        animOffsetY = new int[3];
-        animOffsetX[0] = 0;
-        animOffsetY[0] = 0;
-        animOffsetX[1] = -9;
-        animOffsetY[1] = 42;
-        animOffsetX[2] = 0;
-        animOffsetY[2] = 0;
+        // The cycle restarts at phase 0 and the offsets start settled on its keyframe, so a
+        // re-init in the middle of the cycle leaves nothing half-moved.
+        phase = 0;
+        animOffsetX = PHASE_OFFSET_X[0].clone();
+        animOffsetY = PHASE_OFFSET_Y[0].clone();
+        blendFromX = animOffsetX.clone();
+        blendFromY = animOffsetY.clone();
+        blendFrame = PHASE_BLEND_FRAMES;
         this.weaponMode = 0;
     }
 
